The brush tools ignore stylus pressure. Every print has the slider's radius, so a pen user cannot taper a stroke by pressing lighter. Tools should be able to opt into pressure-sensitive strokes, while fingers keep today's uniform size by default.

Today each print goes through dab(x, y), which computes the bitmap radius as brushRadius / getImageScale(). The radius depends only on the slider and the zoom. onTouchEvent already has everything needed for a pressure response, because every MotionEvent carries getPressure() and every batched point carries getHistoricalPressure(i). The handler throws that away and only passes the coordinates on to dab and strokeTo. On a stylus, a light touch and a firm one therefore leave exactly the same mark.

I want pressure to change only the size of each print, so I pass a radius factor into dab and strokeTo. onTouchEvent supplies the factor from the pressure of the matching event or history entry. That way batched points get their own pressure rather than the pressure of the final one. Fingers report noisy pressure values, so turning this on everywhere would make ordinary finger painting wobble. The behaviour instead sits behind an overridable isPressureSensitive(), which returns false in the base class. DrawPlugin and MakeupPlugin live in the same package and can override it. I considered a constructor argument instead, but it would force every subclass constructor call to change, and I prefer to leave the subclasses untouched.

pressureFactor clamps the pressure to 0.25..1. A feather touch still leaves a visible mark, and a stylus that reports values above 1 cannot grow the brush past the slider size. When the option is off, the factor is always 1, so dab's radius matches today's exactly. At radius 24 screen pixels and image scale 0.5, a print is 48 bitmap pixels now. With pressure on, a pressure of 0.5 gives 24, and a pressure of 0.1 clamps to 0.25 and gives 12. The DIAG1 nib scales the same way, because it is built from the same radius. Two things stay as they are. The spacing in strokeTo still uses the full screen radius, so light strokes simply get denser prints. The blur set in setUpPaint stays sized to the full radius for the whole stroke.

A test should check that the base class keeps the factor at 1 for any pressure. It should also check that an override yields 0.5 for pressure 0.5 and is clamped at 0.25 and 1.

@@ -301,7 +301,7 @@
 				stroking = true;
 				setUpPaint();
 				// The first print means a simple tap still leaves a mark.
-				dab(lastX, lastY);
+				dab(lastX, lastY, pressureFactor(event.getPressure()));
 				drawBrushCursor((int) brushRadius, lastX, lastY);
 				invalidate();
 			}
@@ -318,9 +318,10 @@
 				// Points batched into this event are walked first, so fast strokes follow the
 				// finger's actual path.
 				for (int i = 0; i < event.getHistorySize(); i++) {
-					strokeTo(event.getHistoricalX(i), event.getHistoricalY(i));
+					strokeTo(event.getHistoricalX(i), event.getHistoricalY(i),
+							pressureFactor(event.getHistoricalPressure(i)));
 				}
-				strokeTo(event.getX(), event.getY());
+				strokeTo(event.getX(), event.getY(), pressureFactor(event.getPressure()));
 				invalidate();
 			}
 			return true;
@@ -370,14 +371,14 @@
 	}
 
 	/**
-	 * One print of the brush at screen point (x, y).
-	 */
-	private void dab(float x, float y) {
+	 * One print of the brush at screen point (x, y), its radius multiplied by scale.
+	 */
+	private void dab(float x, float y, float scale) {
 		point[0] = x;
 		point[1] = y;
 		// The host's mapping turns the screen point into bitmap coordinates.
 		getPluginHost().getScreenToBitmapMapping().mapPoints(point);
-		float radius = brushRadius / getImageScale();
+		float radius = brushRadius * scale / getImageScale();
 		if (brushShape == DIAG1) {
 			// An oval 2r wide and r/2 tall, turned -45 degrees about the point.
 			nib.set(point[0] - radius, point[1] - radius / 4, point[0] + radius, point[1] + radius / 4);
@@ -395,10 +396,26 @@
 	}
 
 	/**
+	 * Whether prints follow the touch pressure. Off here, so a finger prints the set size; a tool
+	 * that wants pressure-sensitive strokes overrides this.
+	 */
+	boolean isPressureSensitive() {
+		return false;
+	}
+
+	/**
+	 * The radius factor for a touch pressure: 1 when pressure is ignored, else the pressure
+	 * clamped to 0.25..1. Example: pressure 0.5 gives 0.5, pressure 0.1 gives 0.25.
+	 */
+	private float pressureFactor(float pressure) {
+		return isPressureSensitive() ? Math.max(0.25f, Math.min(1, pressure)) : 1;
+	}
+
+	/**
 	 * Prints the brush along the line from the last print to (x, y), a quarter of the radius
-	 * apart; a shorter move prints nothing yet.
-	 */
-	private void strokeTo(float x, float y) {
+	 * apart, each print scaled by scale; a shorter move prints nothing yet.
+	 */
+	private void strokeTo(float x, float y, float scale) {
 		// Prints are spaced a quarter of the screen radius apart, and at least 1 px. Example:
 		// radius 24 gives spacing 6. A 20 px move gives count (int)(3.33 + 0.5) = 3, so three
 		// prints about 6.67 px apart reach the finger exactly. A 5 px move prints nothing, and
@@ -416,7 +433,7 @@
 		for (int i = 0; i < count; i++) {
 			// Each dab moves lastX and lastY forward, so every pass advances one step along the
 			// line.
-			dab(lastX + stepX, lastY + stepY);
+			dab(lastX + stepX, lastY + stepY, scale);
 		}
 	}
 
